The header of the named-query tests says that a condition rebuilt from stored strings selects like one built directly, and that Condition.match agrees with what the database selects. The tests do not show either. The restored condition is never compared with a directly built one, and only a string value is restored. The match checks compare a row count from the database with a few rows written by hand, never which words were selected. Both promises should be checked against the actual words chosen, across every saved row, and for AND as well as OR and NOT.

The class runs conditions against a small table of words: apple with rank 1, fig with rank 3 and plum with rank 4. Two of its tests cover the behaviour that its own header describes. The first builds a LogicValue only from strings, as if read back from storage. The second builds OR and NOT conditions in code and checks Condition.match against rows of values. Neither test quite checks what the header claims.

In selectsByAConditionRestoredFromItsStoredValue the restored condition is text EQUAL "fig" with String as its value class. The test checks that one word comes back and that it is fig. Nothing builds the same condition directly and compares the two results, so the "selects like one built directly" part is never tested. Also, a String value is the easy case. Restoring from a class name and a value string only matters when the class is something else, such as the Integer used for rank. If a stored rank restored as the string "2" and compared as text, nothing in the file would notice.

In matchesRowsAsTheConditionsSelectThem the database side is checked only through size(). For figOrP the query must return 2 rows and match must accept fig and plum. But a query that wrongly returned apple and fig would also give 2, and the test would still pass. The same holds for bigNotFig, where a count of 1 says nothing about whether the one row is plum. The in-memory rows are also typed again by hand next to each assertion, separate from the data that was saved. Nothing ties "what match accepts" to "what the database returns" row by row. Finally, only OR and NOT are used with more than one part. AND, the composer a restored condition uses, is never tested with two values.

I want one helper that makes the agreement explicit. It takes the manager, a condition, the ids and the full set of saved rows. It selects words with a copy of the condition, and it matches the original condition against every row in memory. It sorts the two lists of texts, asserts that they are equal and returns the selected texts, so the caller can also assert which words they are. Passing a copy to the query keeps the pattern the test already uses. The original is matched after the query has run, and the copy protects it from anything the query side might do to the condition it receives.

To read the text out of a row, the helper looks up the position of "text" in ids instead of assuming index 0. The rows are laid out "as in ids", and this keeps the helper right if the attribute order ever changes. A second small helper turns a list of Word into a sorted list of texts using getText, which the file already calls. I sort with Collections.sort, since Collections is already imported. The only new import is ArrayList.

Another way would be to replace the existing size() checks with the helper. I keep them. The rule for the test is to add checks and drop none, and the hand-written match calls cover the null-value and missing-attribute cases that the row table does not contain. The new checks sit after the existing ones for each condition.

In matchesRows the three rows become a local Object[][] with the same values as the saved words. With the current lines, figOrP is checked as "2 rows". With the new lines it must also produce ["fig", "plum"] from both the database and match over all three rows. For apple, match sees "apple" not equal to "fig" and not like "p%", so it rejects the row. For fig the equality holds, and for plum the LIKE holds. bigNotFig must produce ["plum"]: apple fails rank 1 > 2, fig passes the rank but is dropped by the child, and plum passes. I also add an AND condition, rank GREATER_THAN 2 together with text LIKE "p%". Fig has rank 3 but does not start with p, so both match and the query must reject it, and the result must be ["plum"]. I assert fig false and plum true directly as well, so a wrong composer shows up even if the database and match are wrong in the same way.

In the restored test, I compare the restored text condition with new Condition(Composer.AND, "text", Constraint.EQUAL, "fig") and assert that the sorted texts are equal. Then I restore a second value purely from strings: attribute "rank", constraint "GREATER_THAN", value class Integer's name and value string "2". The constraint string follows the pattern of "EQUAL", which matches the enum constant name. "GREATER_THAN" should therefore restore to Constraint.GREATER_THAN, though the parser behind setConstraintStr still has to be checked for that. With apple at 1 and fig at 3, the restored condition must select exactly ["fig"]. It must also select the same texts as a condition built directly with the integer 2, using the constructor form the file already uses for bigNotFig.

Some edge cases shape this. If Integer were restored as the string "2", H2 might still coerce it while comparing against an integer column. The extra equality against the direct condition is then the safety net, since any difference between the two results fails the test. If the value class were ignored entirely, the comparison would likely fail or throw, which is also a failure we want. The helper's assertEquals puts the in-memory result first, so a failure shows what match expected next to what the database returned.

The null-value and missing-attribute checks at the end of matchesRows stay as they are. They are about match alone, and their rows do not correspond to saved words, so they do not belong in the exhaustive helper.

The header comment has to follow. It currently says match agrees on "a row of values". I reword it to say that match, run over every saved row, picks the same words the database selects. That describes what the helper now enforces, and the restored-value sentence becomes true as written.

The test methods and their names stay the same, so nothing else in the module depends on the change. The new helpers are private static, and selectAndMatch declares throws Exception like the test methods, because manager.list is called inside it. The only assumption beyond the current lines is that the constraint string "GREATER_THAN" is accepted, and the direct-versus-restored comparison is there to catch it if it is not.

@@ -1,9 +1,9 @@
 /*
  * Runs queries read from queries.xml against saved words and tags, and builds conditions in code.
  * It checks that a where on a joined entity filters through that entity, that a condition rebuilt
- * from stored strings selects like one built directly, and that Condition.match on a row of values
- * agrees with what the database selects. Named queries are looked up with getItem only after
- * explore has read the file.
+ * from stored strings selects like one built directly, and that Condition.match, run over every
+ * saved row, picks the same words as the database selects. Named queries are looked up with getItem
+ * only after explore has read the file.
  */
 package org.cyvevio.db.h2;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +79,23 @@
 		List<Word> words = manager.list(DataSnip.select(Word.class).where(condition));
 		assertEquals(1, words.size());
 		assertEquals("fig", words.get(0).getText());
+		// The same condition built directly must select the same words.
+		List<Word> direct = manager.list(DataSnip.select(Word.class).where(
+				new Condition(Composer.AND, "text", Constraint.EQUAL, "fig")));
+		assertEquals(texts(direct), texts(words));
+
+		// A value that is not a string is restored through its class name: rank above 2 keeps fig.
+		LogicValue storedRank = new LogicValue();
+		storedRank.setAttribute("rank");
+		storedRank.setConstraintStr("GREATER_THAN");
+		storedRank.setValueClass(Integer.class.getName());
+		storedRank.setValueString("2");
+		Condition rankCondition = new Condition(Composer.AND, Collections.<Condition> emptyList(), Arrays.asList(storedRank));
+		List<Word> ranked = manager.list(DataSnip.select(Word.class).where(rankCondition));
+		assertEquals(Arrays.asList("fig"), texts(ranked));
+		List<Word> directRanked = manager.list(DataSnip.select(Word.class).where(
+				new Condition(Composer.AND, "rank", Constraint.GREATER_THAN, 2)));
+		assertEquals(texts(directRanked), texts(ranked));
 	}
 
 	@Test
@@ -85,6 +103,8 @@
 		IDataManager manager = start("match", "words.xml");
 		manager.saveAll(Arrays.asList(new Word("apple", 1), new Word("fig", 3), new Word("plum", 4)));
 		List<String> ids = Arrays.asList("text", "rank");
+		// Every saved word as a row ordered as in ids, so match can be run over the whole table.
+		Object[][] rows = { { "apple", 1 }, { "fig", 3 }, { "plum", 4 } };
 		// fig OR text LIKE 'p%' is expected to select fig and plum but not apple.
 		Condition figOrP = new Condition(Composer.OR, "text", Constraint.EQUAL, "fig");
 		figOrP.addValue(new LogicValue("text", Constraint.LIKE, "p%"));
@@ -94,6 +114,8 @@
 		assertFalse(figOrP.match(ids, new Object[] { "apple", 1 }));
 		assertTrue(figOrP.match(ids, new Object[] { "fig", 3 }));
 		assertTrue(figOrP.match(ids, new Object[] { "plum", 4 }));
+		// Not only the count: the database and match must name the same words.
+		assertEquals(Arrays.asList("fig", "plum"), selectAndMatch(manager, figOrP, ids, rows));
 
 		// NOT keeps rows that match the rank value and not the child: apple fails because rank 1
 		// is not above 2, fig is dropped by the child, and only plum remains.
@@ -103,10 +125,47 @@
 		assertFalse(bigNotFig.match(ids, new Object[] { "apple", 1 }));
 		assertFalse(bigNotFig.match(ids, new Object[] { "fig", 3 }));
 		assertTrue(bigNotFig.match(ids, new Object[] { "plum", 4 }));
+		assertEquals(Arrays.asList("plum"), selectAndMatch(manager, bigNotFig, ids, rows));
+
+		// AND needs both values: rank above 2 keeps fig and plum, and only plum starts with p.
+		Condition bigP = new Condition(Composer.AND, "rank", Constraint.GREATER_THAN, 2);
+		bigP.addValue(new LogicValue("text", Constraint.LIKE, "p%"));
+		assertFalse(bigP.match(ids, new Object[] { "fig", 3 }));
+		assertTrue(bigP.match(ids, new Object[] { "plum", 4 }));
+		assertEquals(Arrays.asList("plum"), selectAndMatch(manager, bigP, ids, rows));
 
 		// A null value does not match, and neither does an attribute such as note that is missing
 		// from ids.
 		assertFalse(new Condition("text", "fig").match(ids, new Object[] { null, 2 }));
 		assertFalse(new Condition("note", "dried").match(ids, new Object[] { "fig", 3 }));
 	}
+
+	/**
+	 * Selects words with a copy of condition and matches the condition itself against each row, ordered
+	 * as in ids; both must name the same words. Returns the selected texts, sorted.
+	 */
+	private static List<String> selectAndMatch(IDataManager manager, Condition condition, List<String> ids,
+			Object[][] rows) throws Exception {
+		List<Word> words = manager.list(DataSnip.select(Word.class).where(condition.copy()));
+		int text = ids.indexOf("text");
+		List<String> matched = new ArrayList<String>();
+		for (Object[] row : rows) {
+			if (condition.match(ids, row)) {
+				matched.add((String) row[text]);
+			}
+		}
+		Collections.sort(matched);
+		List<String> selected = texts(words);
+		assertEquals(matched, selected);
+		return selected;
+	}
+
+	private static List<String> texts(List<Word> words) {
+		List<String> texts = new ArrayList<String>();
+		for (Word word : words) {
+			texts.add(word.getText());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
 }
